The bank filter on the credit-card discount screen does not survive a restart. If a user with linked cards taps the card icon to see all offers, the next visit filters by their banks again. The same happens after they pick "all offers" in the empty-result dialog. They have to switch it off every time.

The screen should remember whether the user last had the bank filter on or off and open that way. Linking new cards should still switch the filter on. Users who never touched the toggle should see exactly what they see today.

Today the bank filter state lives only in two places: the field mBankIds and the drawable level of the right title icon. initBankIds reads the bound ids from BankTable every time the screen starts. It sets level 1 whenever those ids are non-empty. So the filter is always switched on at launch for anyone with linked cards. Nothing that the user decided in an earlier session is taken into account.

There are two ways the user switches the filter off. The first is the toggle in reloadDataByLinkBank: at level 1 it sets level 0 and clears mBankIds. The second is the "所有优惠" button in showAssistDialog, which clears mBankIds, reloads and sets level 0. Both only touch in-memory state. Take bound ids of, say, "3,7". The user taps the icon, the level drops to 0, and the search goes out with an empty bank_ids. After closing and reopening the screen, initBankIds again yields mBankIds "3,7" and level 1. The first request carries bank_ids=3,7 again. If that search is empty, handleResponse shows the assist dialog again. The user would be nagged each visit until they link other cards.

I want the on/off choice stored, and the file already has the right tool for that. showAssist keeps its one-time flag through PreferencesUtil.getValue and saveValue, stored as String.valueOf(false) or String.valueOf(true). I will store the bank filter choice the same way, as a "true"/"false" string under its own key. A private constant will hold the key so that reading and writing cannot drift apart. This is a new local setting on the device only. It changes nothing the server sees beyond which bank_ids value is sent, and that is already user-driven.

The default has to preserve current behaviour. When nothing has been saved, the read falls back to String.valueOf(true). Only the exact string "false" counts as off, so a user who never toggled keeps the filter on when banks are bound.

initBankIds gains a middle branch. With no bound ids it sets level 0 as before. With bound ids and a saved "false", it clears mBankIds and sets level 0, so initData sends an empty bank_ids. Otherwise it sets level 1 and keeps the ids as today. For the "3,7" example after switching off, the new code gives mBankIds "" and level 0 on relaunch. The request has no bank filter, and handleResponse will not open the assist dialog on an empty result, because it checks mBankIds.

For the writes I want one helper that sets the icon level, saves the choice, and clears mBankIds when switching off. Then the toggle and the dialog button cannot disagree. I could instead add saveValue calls next to each existing setLevel call. That would leave three copies of the same three steps, and it is easy to forget one. In the toggle, the helper receives whether the current level is 0, which reproduces the present flip exactly. When switching on, the helper leaves mBankIds alone. reloadDataByLinkBank has just re-read the fresh ids into it, which matches today's "uses the freshly read ids". In showAssistDialog the button now calls the helper and then initData. The level is set before the reload rather than after, which makes no visible difference because the level is not read during the request.

Linking cards needs care. onActivityResult runs after a successful LinkCreditCardActivity, through either dialog, and calls initBankIds and initData. With a saved "false", initBankIds would now keep the filter off, even though the user has just linked cards precisely to filter by them. So onActivityResult first saves "true" and then calls initBankIds. The refreshed ids are then applied with level 1, as they are today. The path through the first dialog in reloadDataByLinkBank, reached when no banks are bound, never touches the preference. Only the result handler does.

Other edge cases. If the user saved "false" and later unlinks all cards somewhere else, initBankIds takes the first branch (level 0, empty ids), and the stored "false" just stays there. If they link again, onActivityResult overwrites it with "true". If a user saved "true" and has no bound banks, the empty branch wins as before. The toggle with no bound banks still opens the dialog and stores nothing, so a tap there cannot flip the saved state.

locate calls initBankIds before either initData or the locating dialog. Because of that, the restored state is in place before the first request. No change is needed there, nor in initData, which just sends whatever mBankIds holds.

Several comments must be corrected. The class header describes the icon level only as tracking the filter, and should say the choice is remembered. The mBankIds doc should mention that it is also empty while the user has the filter switched off. The initBankIds comment says the level reflects only whether a bank is bound. The reloadDataByLinkBank doc should say the toggle is saved. The showAssistDialog doc should say the "all offers" choice is saved. The onActivityResult comment should say linking switches the filter back on.

A test should pin down several things. A fresh install with bound banks starts at level 1 and sends the ids. After toggling off, the preference holds "false", and a new instance of the activity starts at level 0 with an empty bank_ids. Choosing "all offers" in the assist dialog also stores "false". A RESULT_OK for CREDIT_HOME_LINK_CARD stores "true" and restores level 1 with the new ids. With no bound banks the preference is never written by the toggle.

@@ -6,7 +6,8 @@
  * the category codes, the coordinates, the city and the bank ids. parseResponse keeps the raw JSON
  * for the map screen and feeds category counts to the filter. handleResponse updates the footer
  * and the list. The right title icon's drawable level tracks the bank filter: 1 means active and 0
- * means off.
+ * means off. Whether the user switched the filter on or off is saved in the preferences, so the
+ * next launch opens in the same state; linking new cards switches it back on.
  */
 package com.fenlezo.hui800.activities;
 
@@ -70,9 +71,15 @@
 	private String mTopCategoryCode = "";
 	private String mSecCategoryCode = "";
 	/**
-	 * An empty value means no bank filter is sent; otherwise it holds the ids from BankTable.
+	 * An empty value means no bank filter is sent; otherwise it holds the ids from BankTable. It is
+	 * also empty while the user has switched the bank filter off.
 	 */
 	private String mBankIds = "";
+	/**
+	 * Preference key for the user's last bank filter choice, stored as the string "true" or
+	 * "false" like the assist flag. A missing value counts as on.
+	 */
+	private static final String PREF_BANK_FILTER_ON = "credit_home_bank_filter_on";
 	// 查询是否有商家分类数量
 	private boolean isShowCategoryCount = true;
 
@@ -109,14 +116,37 @@
 	
 	private void initBankIds()
 	{
-		// The icon level mirrors whether any bank is bound: 0 for none and 1 when mBankIds is
-		// non-empty.
+		// The icon level mirrors whether the bank filter is applied: 0 when no bank is bound or
+		// when the user switched the filter off last time, and 1 when mBankIds is non-empty.
 		mBankIds = BankTable.getInstance().getBindBankIds();
 		if(TextUtils.isEmpty(mBankIds))
 		{
+			mTitleBar.getTitleRightImg().getDrawable().setLevel(0);
+		}else if(!isBankFilterSaved()) {
+			mBankIds = "";
 			mTitleBar.getTitleRightImg().getDrawable().setLevel(0);
 		}else {
 			mTitleBar.getTitleRightImg().getDrawable().setLevel(1);
+		}
+	}
+
+	private boolean isBankFilterSaved()
+	{
+		// Anything other than the stored string "false" counts as on, so users who never toggled
+		// the filter keep filtering by their bound banks.
+		String saved = PreferencesUtil.getValue(PREF_BANK_FILTER_ON, String.valueOf(true));
+		return !String.valueOf(false).equals(saved);
+	}
+
+	private void setBankFilterEnabled(boolean enabled)
+	{
+		// Sets the icon level and remembers the choice for the next launch. Switching off also
+		// clears mBankIds; switching on keeps the ids the caller has just read.
+		mTitleBar.getTitleRightImg().getDrawable().setLevel(enabled ? 1 : 0);
+		PreferencesUtil.saveValue(PREF_BANK_FILTER_ON, String.valueOf(enabled));
+		if(!enabled)
+		{
+			mBankIds = "";
 		}
 	}
 	@SuppressWarnings("deprecation")
@@ -254,7 +284,8 @@
 	/**
 	 * With no bound banks, opens a dialog offering to link cards. Otherwise the tap toggles the
 	 * filter. At level 0 it switches to 1 and uses the freshly read ids. At level 1 it switches to
-	 * 0 and clears mBankIds, so the next request is unfiltered. Either way the list then reloads.
+	 * 0 and clears mBankIds, so the next request is unfiltered. Either way the choice is saved for
+	 * the next launch and the list then reloads.
 	 */
 	private void reloadDataByLinkBank() {
 		mBankIds = BankTable.getInstance().getBindBankIds();
@@ -289,13 +320,7 @@
 			}
 		}).create().show();
 		}else {
-			if(mTitleBar.getTitleRightImg().getDrawable().getLevel() == 0)
-			{
-				mTitleBar.getTitleRightImg().getDrawable().setLevel(1);
-			}else {
-				mTitleBar.getTitleRightImg().getDrawable().setLevel(0);
-				mBankIds = "";
-			}
+			setBankFilterEnabled(mTitleBar.getTitleRightImg().getDrawable().getLevel() == 0);
 			initData();
 		}
 
@@ -367,10 +392,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After cards are linked successfully, the bank ids and the icon level are refreshed and
-		// the list is reloaded with the new filter.
+		// After cards are linked successfully, the bank filter is switched back on and saved, the
+		// bank ids and the icon level are refreshed and the list is reloaded with the new filter.
 		if(requestCode == BundleFlag.CREDIT_HOME_LINK_CARD && resultCode == RESULT_OK)
 		{
+			PreferencesUtil.saveValue(PREF_BANK_FILTER_ON, String.valueOf(true));
 			initBankIds();
 			initData();
 		}
@@ -383,7 +409,8 @@
 
 	/**
 	 * Shown by handleResponse when a bank-filtered search returns nothing. The "all offers" button
-	 * clears the bank filter, reloads, and sets the icon back to level 0.
+	 * clears the bank filter, sets the icon back to level 0, saves that choice for the next launch
+	 * and reloads.
 	 */
 	private void showAssistDialog()
 	{
@@ -402,9 +429,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mBankIds = "";
+				setBankFilterEnabled(false);
 				initData();
-				mTitleBar.getTitleRightImg().getDrawable().setLevel(0);
 				dialog.dismiss();
 			}
 		})
